Both thumbnail layouts have a delete icon, but the grid always hides it, so a screen that lets users remove an attached picture or video cannot offer that here. Let a screen opt in to the icon and learn which entry was tapped. Screens that do not opt in must look the same.

Both branches of convert, type 1 for pictures and type 2 for videos, call helper.setGone(R.id.iv_delete, true). The argument is a constant, so the icon is hidden in every cell, and a screen has no means to show it or to react to a tap on it. The view already exists in both layouts, so only the opt-in and the tap handling are missing.

I want a nullable callback property, because one value can then answer both questions: whether the icon is shown and who handles the tap. A separate boolean would allow a visible icon that does nothing. MineTaskDetailsActivity and AlarmsEventTaskDetailsAdapter both construct the adapter with a list and an activity, and a property with a null default leaves those calls alone. The icon behaves the same for both types, so I handle it once before the when and drop the call from each branch.

With the callback unset, a type 1 or a type 2 item still gets setGone with true, as it does now. With the callback set, the argument becomes false for both, and tapping the icon on a type 2 item passes that same FilePhotoBean to the callback, where today there is no icon to tap. I pass the item and not its position, because a position can go stale once other entries are removed. The listener is attached only when a callback exists, so screens that do not opt in run no new view lookup.

The adapter should not remove anything itself, since the screen probably has to confirm or tell a server first. The receiver must also update data1, because the picture dialog takes its URLs from there. Cells that are already bound pick up a newly set callback only when they are bound again, so it belongs before the grid is filled. A test should pin down the icon's visibility for both types with and without a callback, and that the tapped item is the one delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture and video thumbnails from FilePhotoBean items, choosing the layout by
- * itemType as registered in init. Both types hide the delete icon and load a Glide preview from
+ * itemType as registered in init. Both types hide the delete icon unless onDeleteClick is set, and
+ * load a Glide preview from
  * API_PREVIEW_PICTURE plus fileUrl, falling back to a default drawable on error. Tapping a picture
  * opens ShowImagesDialog over every picture URL in data1. Tapping a video starts VideoActivity
  * with the full URL under the "url" extra.
@@ -30,10 +31,21 @@
         addItemType(1, R.layout.item_base_grid_picture)
         addItemType(2, R.layout.item_base_grid_video)
     }
+    /**
+     * Called with the entry whose delete icon was tapped. The icon is shown only while this is set,
+     * so set it before the grid is filled. The adapter removes nothing itself: the receiver has to
+     * take the entry out of data1 as well as out of the grid.
+     */
+    var onDeleteClick: ((FilePhotoBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FilePhotoBean) {
+        val deleteClick = onDeleteClick
+        helper.setGone(R.id.iv_delete, deleteClick == null)
+        if (deleteClick != null) {
+            helper.getView<ImageView>(R.id.iv_delete).setOnclick { deleteClick(item) }
+        }
         when (helper.itemViewType) {
             1 -> {
-                helper.setGone(R.id.iv_delete, true)
                 Glide.with(context)
                     .load(URLConstant.API_PREVIEW_PICTURE + item.fileUrl)
                     .error(R.drawable.img_default_loading)
@@ -52,7 +64,6 @@
             }
 
             2 -> {
-                helper.setGone(R.id.iv_delete, true)
                 Glide.with(context)
                     .load(URLConstant.API_PREVIEW_PICTURE + item.fileUrl)
                     .error(R.drawable.img_default_loading)
